Plain interstitial loads ignore the server extras they receive, so targeting keywords configured on the server never reach the ad request. Let a text entry named "keywords" in those extras be applied to the plain load. Loads without usable keywords should behave as they do today.

The plain load method accepts a serverExtras map, but the ad it queues is built only from the context, the placement id and the listener, and is then loaded at once. Nothing from the map gets that far. If the server sends "keywords" as "puzzle,racing", the request today goes out without them, exactly as it would for an empty map.

The SDK's interstitial has a setKeywords method that takes a single string, so I want to hand it that one entry before interstitial.load() runs, since keywords set afterwards would miss the request. Passing the whole map on as SDK extras would be broader, but it probably also holds mediation settings that have no business in an ad request, and its values are Objects rather than strings. One named key keeps the option explicit. I read the entry at the top of load, on the calling thread, so a caller that reuses or alters its map afterwards cannot affect the queued task.

The value may be absent, of another type, or blank, and the map itself may be null. In each of those cases setKeywords is not called and the load goes ahead as before. With " puzzle,racing " the SDK receives "puzzle,racing"; with "   " or the number 5 it receives nothing. I trim only the ends and leave the separators inside the string alone. One effect to be aware of is that a configuration already carrying a text "keywords" entry starts to have it applied, so existing server settings are worth checking.

The bid path stays out of this: loadWithBid gets a BidResult and no extras map, and its ad has already had its bid fetched, so keywords would come too late there. A test should pin down that setKeywords is called with the trimmed text before load, and that null, missing, blank and non-text values still lead to a load with no keywords set.

@@ -31,6 +31,11 @@
      * Stays empty until a load call, and is used only in log lines and listener construction.
      */
     public String adId = "";
+    /**
+     * Server extra with the targeting keywords for a plain load. The bid path does not use it,
+     * because its bid is already fetched by then.
+     */
+    private static final String EXTRA_KEYWORDS = "keywords";
 
     public InMobiInterstitialAdapter(AdLoadParams adLoadParams) {
         super(adLoadParams);
@@ -38,6 +43,8 @@
 
     @Override
     public void load(String adId, Map<String, Object> serverExtras) {
+        // Read before queueing, so later changes to the caller's map do not affect this load.
+        String keywords = readKeywords(serverExtras);
         this.adId = adId;
         AdLog.d("third", "[inmobi] [插页] 开始加载，adId：" + adId);
         TaskExecutor.getInstance().execute(() -> {
@@ -45,8 +52,21 @@
             Context context = AppContext.getInstance().getContext();
             // The listener is given at construction, so it receives this ad's load callbacks.
             interstitial = new InMobiInterstitial(context, InMobiUtil.toPlacementId(adId), new InMobiInterstitialLoadListener(InMobiInterstitialAdapter.this, adId));
+            if (keywords != null) {
+                interstitial.setKeywords(keywords);
+            }
             interstitial.load();
         });
+    }
+
+    @Nullable
+    private static String readKeywords(@Nullable Map<String, Object> serverExtras) {
+        Object value = serverExtras != null ? serverExtras.get(EXTRA_KEYWORDS) : null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String keywords = ((String) value).trim();
+        return keywords.isEmpty() ? null : keywords;
     }
 
     @Override
